Choosing another resolution does not move the check mark by itself. After `selectedResolution` changes, the list looks the same until the caller rebinds its rows, and each rebind of an item without a known size opens another network connection just to recolour text. Assigning `selectedResolution` should be enough to move the highlight from the old row to the new one, leaving titles, sizes and running size lookups alone. Assigning the same value should do nothing, and a value that matches no row should clear the highlight. Callers that still refresh the list themselves must keep working.

`selectedResolution` is a plain `var` in the constructor of `ResolutionAdapter`, so an assignment stores a number and does nothing else. The class comment says so: a row shows the new highlight only once it is rebound, for example after a notify call. The adapter owns the value and is the only reader that matters for drawing, yet the job of getting it on screen falls to whoever assigns it.

That would be only an inconvenience if a rebind were cheap, but here it is not. `bind` handles the check mark, the two text colours, the title, the click listener and the size in one pass. When `resolution.size` is null it starts a thread and opens a connection, and the comment inside the callback says that the result is never stored in `resolution.size`. Every later bind of the same item therefore repeats the lookup. Moving a check mark and looking up a file length are unrelated pieces of work, but today, for an item without a known size, the first cannot happen without the second.

Take four rows on screen, all with a null size, and `selectedResolution` at 0. The user taps the third row and the caller assigns 2. Under the present lines nothing changes on screen. If the caller then calls `notifyDataSetChanged`, all four rows are bound again, which means four new threads and four new connections, although only rows 0 and 2 look any different afterwards.

With the new lines the same assignment of 2 asks for exactly two item changes, one for position 0 and one for position 2, and both carry a marker saying that only the selection moved. Row 0 gets its check mark hidden and its labels turned black, while row 2 gets its check mark shown and its labels turned to `colorPrimary`. No thread starts, rows 1 and 3 are not touched, and the sizes already written in the labels stay where they are.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. I want that rather than a direct search for the affected holders, because the adapter has no reference to the `RecyclerView` and would have to start tracking one. The payload is also dropped by the library when the row has to be bound from scratch, so a row that is off screen simply gets a full bind when it comes back, and that bind reads the current `selectedResolution`.

Calling `notifyItemChanged` without a payload from the setter would be shorter, and it would cut the work from every row to two. It would still run the whole of `bind` for those two rows, though, so the row the user has just tapped would start a fresh lookup whenever its size is unknown. The default item animator also tends to cross-fade between two holders for a plain change, whereas it reuses the same holder when a payload is present. Storing the looked-up length would attack the repeated connections from another side, but it would not make the highlight follow the value, so I leave that question out.

To react to an assignment the property needs a custom setter, and Kotlin does not allow one on a constructor property. `selectedResolution` therefore becomes an ordinary constructor parameter that initialises a public `var` of the same name in the class body. The parameter keeps its position, name and type, so positional and named construction both still compile, and reading or assigning the property from outside looks the same. `DownloadChooserDialog` constructs the adapter and keeps it in a property, and it needs no adjustment for this.

The setter returns early when the new value equals the old one. Otherwise it remembers the previous value, stores the new one and announces both positions. The order matters for clarity more than for correctness, since `RecyclerView` binds later, but storing first means that any bind that does run sees the new value.

Values that match no row need care. The comment in `bind` treats -1 as a legitimate way to have no highlight, and the click listener can report `RecyclerView.NO_POSITION`, which is also -1, while a row is being removed. Asking `RecyclerView` to update item -1 would be wrong, so a position is announced only when it lies in `resolutionList.indices`. Going from -1 to 1 then updates row 1 alone, and going from 1 to -1 updates row 1 alone and leaves nothing checked.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row into one list of payloads, so two quick assignments may deliver the same marker twice. I take the short path only when the list is non-empty and every entry is this adapter's own marker, compared by identity. Anything else, including an empty list, goes to `super`, which calls the two-argument `onBindViewHolder` and so does the full bind as before.

The highlight code moves into one function on the holder that both paths use, so the full bind and the short one cannot drift apart. It keeps comparing `adapterPosition` with `selectedResolution` instead of taking the position passed to the adapter. `DownloadEngineTest` binds a holder directly, without a `RecyclerView`, and there `adapterPosition` is `NO_POSITION`. Switching to the passed position would make row 0 highlighted in that setting, which is a different result from today's.

A size lookup that is still running benefits as well. The callback writes to the label only if the holder's `resolution` is still the very item it fetched for. The selection-only bind never assigns `resolution`, so a lookup started before the tap still delivers its result to the same row after it. That also makes the comment on that field inaccurate, since it says the field is set on every bind, and the two comments about a connection per bind need the same correction: all three now hold for a full bind only.

Assigning the property now has a side effect that callers should know about. With a `RecyclerView` attached, it has to happen on the main thread and not while the list is computing its layout, because the library rejects change notifications at that moment. Assigning from a click handler is fine. A caller that assigns and then calls `notifyDataSetChanged` still gets a correct list, because the full refresh supersedes the two pending item changes, but it keeps paying for the extra connections. Whether the dialog does that still has to be checked, and dropping such a call would be a sensible follow-up there.

A test can register an `AdapterDataObserver` and pin down the announcements: 0 to 2 gives changes at 0 and 2 with a non-null payload, 2 to 2 gives none, and 2 to -1 gives only position 2. A second test should lay the adapter out in a real `RecyclerView` with known sizes, overwrite one size label by hand, move the selection to that row and check that the check mark appears while the overwritten text survives. That last assertion is what proves the row was not bound in full.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of download resolutions and reports taps to onRecyclerItemClick by
  * position. The row whose position equals selectedResolution gets a check mark and primary-colour
- * text; all other rows get black text. Each row is titled from the extension of storagePath. When
- * an item has no size, a background thread reads the content length of its network path, and the
- * readable size is then written to the row on the main thread. The holder keeps the item from its
- * latest bind, so results that arrive after the row was rebound are dropped.
+ * text; all other rows get black text. Assigning selectedResolution moves this highlight without
+ * touching the titles and sizes of the rows on screen. Each row is titled from the extension of
+ * storagePath. When an item has no size, a background thread reads the content length of its
+ * network path, and the readable size is then written to the row on the main thread. The holder
+ * keeps the item from its latest full bind, so results that arrive after the row was rebound are
+ * dropped.
  */
 package com.downloader.video.ins.adapters
 
@@ -32,16 +34,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * selectedResolution is read only inside bind. After it changes, a row shows the new highlight
- * only once it is rebound, for example after a notify call.
+ * A row is bound in one of two ways. A full bind sets the title, size and highlight, and may look
+ * the size up over the network. A selection-only bind, requested when selectedResolution changes,
+ * sets nothing but the highlight.
  */
 class ResolutionAdapter(
     private val mContext: Context,
     private val resolutionList: List<DownloadDetails.ResolutionList>,
     val onRecyclerItemClick: OnItemClickListener,
     private var storagePath: String,
-    var selectedResolution:Int
+    selectedResolution: Int
 ) : RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder>() {
+
+    private companion object {
+        /** Payload of an item change that concerns only the highlight of the row. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Position of the highlighted row. A value such as -1 matches no position, so no row is
+     * highlighted. Assigning a new value updates the old and the new row, so it must happen on the
+     * main thread and not while the RecyclerView is computing its layout.
+     */
+    var selectedResolution: Int = selectedResolution
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
         // With no parent passed, the root's layout_ attributes are not applied, so the
@@ -55,6 +77,29 @@
         holder.bind(resolutionList[position])
     }
 
+    /**
+     * Several pending changes of one row can arrive together. The short path is taken only if all
+     * of them concern the selection; an empty list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ResolutionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Does nothing for a position without a row, such as -1. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in resolutionList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return resolutionList.size
     }
@@ -63,32 +108,41 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Set on every bind. getTitle reads it, and the async callbacks compare it by identity
-         * with the item they fetched for.
+         * Set on every full bind and left alone by bindSelection. getTitle reads it, and the async
+         * callbacks compare it by identity with the item they fetched for.
          */
         private lateinit var resolution: DownloadDetails.ResolutionList
+
+        /**
+         * Shows or hides the check mark and colours both labels. It never starts a size lookup, and
+         * a lookup that is still running can deliver its result afterwards.
+         */
+        fun bindSelection() {
+            val imgChecked = view.findViewById<ImageView>(R.id.imgChecked)
+            val textColor: Int
+            if (adapterPosition == selectedResolution) {
+                imgChecked.beVisible()
+                textColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+            } else {
+                imgChecked.beInvisible()
+                textColor = Color.BLACK
+            }
+            view.findViewById<TextView>(R.id.lblResolution).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.lblSize).setTextColor(textColor)
+        }
 
         fun bind(
             resolution: DownloadDetails.ResolutionList
         ) {
             this.resolution = resolution
-            // A value such as -1 matches no position, so no row is highlighted.
-            if (adapterPosition==selectedResolution){
-                view.findViewById<ImageView>(R.id.imgChecked).beVisible()
-                view.findViewById<TextView>(R.id.lblResolution).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                view.findViewById<TextView>(R.id.lblSize).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            }else{
-                view.findViewById<ImageView>(R.id.imgChecked).beInvisible()
-                view.findViewById<TextView>(R.id.lblResolution).setTextColor(Color.BLACK)
-                view.findViewById<TextView>(R.id.lblSize).setTextColor(Color.BLACK)
-            }
+            bindSelection()
             view.findViewById<TextView>(R.id.lblResolution).text = getTitle()
             // adapterPosition is read at click time, so the reported index follows later moves of
             // the row. It can be RecyclerView.NO_POSITION while the row is being removed.
             view.setOnClickListener {
                 onRecyclerItemClick.onClick(adapterPosition)
             }
-            // Each bind of an item with no size starts a new thread and a new connection.
+            // Each full bind of an item with no size starts a new thread and a new connection.
             if (resolution.size == null) {
                 thread(start = true){
                     try {
@@ -98,7 +152,7 @@
                         val contentLength = connection.contentLength
                         (connection as? HttpURLConnection)?.disconnect()
                         // View updates must run on the main thread. The result goes only to the
-                        // label and is never stored in resolution.size, so every bind with a null
+                        // label and is never stored in resolution.size, so every full bind with a null
                         // size opens a new connection. A row rebound meanwhile keeps its own label.
                         GlobalScope.launch(Dispatchers.Main) {
                             when {
